The label dialog test only checks the label field. The layer proxy already seeds a tip field and the panel has a "Suggerimento" tab, yet nothing checks that a tip field chosen in the dialog reaches the layer when OK is pressed. A dialog that saved the label but dropped the tip would still pass. The test should choose a tip field too and check that the layer receives it, alongside the label.

Today the test seeds the shared state map with an empty "getTipField", picks NOME in the first combo box on the event thread, presses OK and then asserts only that "getLabelField" holds NOME and that the redraw flag was set. The proxy's setter rule, which stores the first argument of any setX call made with arguments under "getX", already covers setTipField. So if the dialog writes the tip field, it lands in the map under "getTipField". The test never looks there, and the seeded empty string goes unchallenged.

The cheapest way to close the gap is inside the existing test rather than in a second one. A second test would need its own copy of both proxies, the manager, the listener and the owner frame. That is a lot of duplicated setup for one extra selection. The existing flow already opens the dialog, presses OK and waits for it to close. Selecting a tip field in the same event-thread block and asserting it afterwards fits that flow directly. It also makes the test stronger: label and tip get different values, NOME and CODICE. If the dialog wrote one combo's choice into both fields, or swapped them, one of the two assertions would fail.

The second combo box is probably the tip field list. The panel builds the "Etichetta" tab before the "Suggerimento" tab, and the helper probably returns components in tree order. I state that assumption in the comment, so a future layout change that breaks it is easy to understand. Reaching the second box with get(1) also guards the layout. If the dialog ever has fewer than two combo boxes, the call throws inside the runnable. onEdt presumably reports that as a failure instead of letting the test pass silently. The other assertions stay as they are. The label check still expects NOME and the redraw flag still has to be true, so nothing is loosened.

With the present lines, the map after OK holds "getLabelField" = "NOME" and "getTipField" whatever the dialog wrote, perhaps still "". The test passes either way. With the new lines, "getTipField" must be "CODICE". A dialog that leaves it at "" fails, and so does one that writes "NOME" there. The class comment says that choosing NOME and pressing OK sets the label field. I extend it to mention the tip field, so it keeps describing what the test checks.

Nothing else needs to change. The attribute proxy already offers both CODICE and NOME through getFieldsName, so either combo box can select CODICE. The layer proxy returns null for the void setters, so setTipField needs no special case.

@@ -34,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * The label dialog on a layer with the fields CODICE and NOME; choosing NOME and OK sets the
- * layer's label field and tells the map to redraw.
+ * The label dialog on a layer with the fields CODICE and NOME; choosing NOME as label, CODICE as
+ * tip and OK sets both of the layer's fields and tells the map to redraw.
  */
 public class LabelJobTest {
 
@@ -109,18 +109,22 @@
         final LabelDialog d = waitForShowing(LabelDialog.class);
         onEdt(new Runnable() {
             public void run() {
-                // The first combo box is the label field list; picking NOME and pressing OK should
-                // reach setLabelField through the proxy.
+                // The first combo box is the label field list and the second, on the tip tab, the
+                // tip field list. Picking NOME and CODICE and pressing OK should reach
+                // setLabelField and setTipField through the proxy. Different values for the two
+                // make a swap or a shared value show up.
                 find(d, JComboBox.class).get(0).setSelectedItem("NOME");
+                find(d, JComboBox.class).get(1).setSelectedItem("CODICE");
             }
         });
         press(d, "OK");
         waitForClosed(LabelDialog.class);
         owner.dispose();
 
-        // NOME stored under getLabelField shows that OK wrote the field, and the flag shows that
-        // updatedLabelLayer was fired.
+        // NOME stored under getLabelField and CODICE under getTipField show that OK wrote both
+        // fields, each from its own list, and the flag shows that updatedLabelLayer was fired.
         assertEquals("NOME", state.get("getLabelField"));
+        assertEquals("CODICE", state.get("getTipField"));
         assertTrue(redrawn[0]);
     }
 
